A gradient stroke with one odd detail can stop the whole animation from loading. A line cap or line join code that matches no known style throws, and so does a dash entry that has no name. A dash or gap entry without a value puts a null into the dash list and still flags the composition as dashed, while a valueless offset wipes out a good one read earlier. Unknown cap and join codes should fall back to the first style, as code 1 gives, and incomplete dash entries should be ignored. Valid strokes must load exactly as they do now.

The trouble sits in two spots that read small, optional details of a stroke and trust them completely. The cap and join branches take an integer from the file and use it, less one, as an index into the enum's values. The dash reader collects a name and a value for each entry and then compares the name without asking whether either one ever arrived. Both work on tidy exports, and both fail badly on a file that is only slightly off.

For the codes, the present expression is values()[reader.nextInt() - 1]. A code of 2 gives index 1, which is the second constant. A code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException, and a code one past the last constant throws the same way at the other end. The existing comment even records this. That is a harsh result for a styling hint: ShapeParser calls parseGradient while it is building a shape, so the exception leaves the stroke parser and probably ends the load of the entire composition.

For dashes, colorEntry and animation both start as null for each entry, and nothing guarantees that the entry supplies them. When the name is absent, colorEntry.equals("o") is called on null and throws NullPointerException. When the value is absent nothing throws at this point, which is arguably worse. A d or g entry appends null to dashes and marks the composition as having a dash pattern, so the failure moves to whatever later reads the list, far from its cause.

The offset has a quieter version of the same fault. Since the last o entry wins, an o entry with no value assigns null to dashOffset even if a proper offset was read just before it. With an offset of 3 followed by a bare o entry, the present code returns null and the 3 is lost. With the completeness check in front of the classification, the second entry is passed over and the 3 is returned.

I put that check immediately after the entry's endObject. The position matters because the entry must be consumed in full before I move on, otherwise the reader would be left inside an object and every later read would be misaligned. Once the object is closed, continue is safe and leads straight to the next entry. One condition covering both null cases is enough, because an entry missing either half is unusable for any of the three roles.

Take an array with a d entry of 10, an entry holding only the value 5, and an o entry of 3. Today the second entry throws and nothing is returned. With the check it is skipped, dashes holds the single animation for 10, and the offset is the animation for 3. The existing rule for a lone dash then repeats that element, so the list ends up with two references to the same object. I am happy to lean on that rule, since it already says what a dash without a gap means.

Dropping a broken entry rather than the whole pattern is a judgement call. If a d entry in the middle of a longer pattern has no value, the entries after it move up by one and may swap between drawing and leaving a gap. Discarding the whole array would avoid that, but it would also throw away good data, and the code already reads and drops entries with names it does not recognise. Treating incomplete entries the same way keeps one policy. Three complete entries can already give an odd-length list, so I am not introducing a new shape of result.

For the codes I considered three fallbacks. Returning null would match what an absent key gives, but then a bad code only trades an exception here for a null cap that the drawing side may not expect. Clamping to the nearest constant would send large codes to the last one, which has no particular claim to be right. The first constant is what code 1 already means, so it is a value the rest of the program certainly meets, and it makes both directions of error behave alike.

The range test compares the code itself with 1 and with the length of the values array, before any subtraction. That keeps it aligned with the 1-based codes in the file, and it follows the enum if a constant is ever added. I give cap and join a small private method each, taking the reader like the other parse methods here. A single generic helper would save a few lines, but two plain methods keep the branches readable and let each say which style it falls back to.

Some things deliberately stay put. A stroke with no cap or join key at all still ends with null for that field, since the new methods run only when the key is present. Supplying a default there would change the model for files that load today, which is a separate decision. A code that is not an integer still fails inside nextInt as before, because that is malformed input of another kind and I do not want to swallow it.

Several comments describe the behaviour I am altering, so they have to move with it. The one on the cap branch promises an exception that no longer happens. The one on offsets says the last entry wins, which now holds only for complete entries. The note above the return should also separate a missing code, which leaves null, from an unknown one, which does not, because that difference is easy to trip over later.

Tests should pin codes 0, 1, and one past the last constant for both cap and join, expecting the first constant each time, plus code 2 to show that valid codes still map as before. For dashes I want a nameless entry between good ones, a d entry without a value as the only entry, and a bare o after a proper one. The second case should leave the list empty and the composition not flagged by this stroke. A complete d, g and o array should yield the same list and offset as today.

@@ -28,13 +28,17 @@
     }
 
     /**
-     * Reads a dash pattern array into dashes and returns its offset ("o"), or null.
+     * Reads a dash pattern array into dashes and returns its offset ("o"), or null. An entry
+     * counts only if it has both a name and a value. An incomplete one is read to its end and then
+     * left out, so dashes never receives null and one broken entry does not stop the rest of the
+     * stroke from loading.
      */
     static FloatAnimation parseDashPattern(JsonReader reader, LottieComposition composition, List<FloatAnimation> dashes) throws IOException {
         FloatAnimation dashOffset = null;
         reader.beginArray();
 
         while(reader.hasNext()) {
+            // Both stay null until the entry supplies them, which a malformed entry may never do.
             String colorEntry = null;
             FloatAnimation animation = null;
             reader.beginObject();
@@ -54,9 +58,17 @@
             }
 
             reader.endObject();
+            // An entry without a name cannot be told apart as dash, gap or offset, and one without
+            // a value has no length to give. Either is dropped here, before it can put null into
+            // dashes, clear an offset read earlier or mark the composition as having a dash
+            // pattern.
+            if (colorEntry == null || animation == null) {
+                continue;
+            }
+
             // Entries named o become the offset, and d and g are appended to dashes and mark the
             // composition as having a dash pattern; other names are read and dropped. With several
-            // o entries, the last one wins.
+            // complete o entries, the last one wins.
             if (colorEntry.equals("o")) {
                 dashOffset = animation;
             } else if (colorEntry.equals("d") || colorEntry.equals("g")) {
@@ -67,7 +79,8 @@
 
         reader.endArray();
         // A lone dash is repeated so the list holds two entries: [d1] becomes [d1, d1], both the
-        // same object. An empty list stays empty.
+        // same object. This also covers a dash left alone because its gap was incomplete. An empty
+        // list stays empty, which is also what an array of only incomplete entries gives.
         if (dashes.size() == 1) {
             dashes.add(dashes.get(0));
         }
@@ -97,6 +110,33 @@
 
         reader.endObject();
         return color;
+    }
+
+    /**
+     * Reads a 1-based cap code and returns the LineCapType it names. A code that names no constant,
+     * such as 0 or one past the last, gives the first constant, the same as code 1, so that a bad
+     * cap does not stop the stroke from loading.
+     */
+    private static ShapeStroke.LineCapType parseCapType(JsonReader reader) throws IOException {
+        ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+        int code = reader.nextInt();
+        if (code < 1 || code > capTypes.length) {
+            return capTypes[0];
+        }
+        return capTypes[code - 1];
+    }
+
+    /**
+     * Reads a 1-based join code and returns the LineJoinType it names. As with caps, a code that
+     * names no constant gives the first constant, the same as code 1.
+     */
+    private static ShapeStroke.LineJoinType parseJoinType(JsonReader reader) throws IOException {
+        ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+        int code = reader.nextInt();
+        if (code < 1 || code > joinTypes.length) {
+            return joinTypes[0];
+        }
+        return joinTypes[code - 1];
     }
 
     static GradientStrokeModel parseGradient(JsonReader reader, LottieComposition composition) throws IOException {
@@ -145,12 +185,12 @@
                             break;
                         case 7:
                             // Cap and join codes are 1-based: lc 1 picks the first LineCapType
-                            // constant, and 0 or a code past the last constant throws
-                            // ArrayIndexOutOfBoundsException.
-                            capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                            // constant, and 0 or a code past the last constant falls back to that
+                            // first constant too.
+                            capType = parseCapType(reader);
                             break;
                         case 8:
-                            joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                            joinType = parseJoinType(reader);
                             break;
                         case 9:
                             miterLimit = (float)reader.nextDouble();
@@ -169,7 +209,8 @@
                 }
 
                 // Keys never seen keep their defaults: null for objects, 0 for miterLimit, false
-                // for hidden.
+                // for hidden. Only a missing lc or lj leaves capType or joinType null; a code that
+                // names no constant has already become the first one.
                 return new GradientStrokeModel(name, gradientType, color, opacity, start, end, gradientAngle, capType, joinType, miterLimit, colorStops, opacityStops, hidden);
             }
         }
